Every time refreshData runs, the party room grid declares all of its data changed, even when the call only brings a further page. Each visible card is then bound again and its portrait, blurred cover and guest avatars are requested afresh, although none of them is different. That is wasted work and can flicker while the user scrolls.

When a call is not a refresh, cards already on screen should keep the pictures they show and load only those that differ. Titles, audience figures, badges, click targets and the newcomer guide must still update, and a refresh must still reload everything.

refreshData ends with an unconditional notifyDataSetChanged. The refresh argument decides whether the feed list is cleared first, but it has no influence on how the view hears about the result. A call that only adds rooms at the tail therefore looks the same to the RecyclerView as a complete replacement, and every visible slot is bound again.

A bind is not cheap here. bindFeed builds a new ImageLoader for the portrait and another for the room cover, the second with a blur of 30, and then hands the feed to bindGuests. It never asks whether the card already shows those pictures. So the cause has two halves: the notification is too coarse, and the card has no memory of what it displays. Fixing only one does not help, because a finer notification that still leads to a full bind would request the same images again.

I keep the refresh case as it is. The fragment and the latest-rooms view both pass a boolean as the fourth argument, one of them according to whether the data came from the server, and a true value means the list starts over. A full redraw is reasonable there, and it also gives a picture whose load failed another chance. Only calls with refresh false take the finer route.

For that route I consider DiffUtil, since it sits in the same library as the adapter. It tracks items as they move, and that is awkward here. The guide logic works on adapter positions, so a card that moves without a bind could carry guide views to the wrong place. The list could also scroll to follow a moved card. Comparing slot by slot avoids both: position n before is compared with position n after, every retained slot is still bound, and the scroll position is held by index as it is now.

The comparison needs the earlier slots, which the current items.clear() throws away. I let the previous list go into a local variable and start a new one instead. Nothing else in the method needs to know, since items is not final and everything after that point fills the field.

The shared range, meaning the smaller of the two sizes, is reported as changed with a payload. With the default item animator a non-empty payload lets the RecyclerView update the existing holder instead of cross-fading to a second one, which is what makes keeping a picture possible. Slots whose view type differs are reported once more without a payload. A notification without a payload outranks one with it, so those slots get a full bind on a holder of the right type. Any surplus at the end is reported as inserted or removed.

Take a grid of four feed slots with no banners, and a further page of two rooms. Today the view is told that everything changed, and every card on screen requests its pictures again. Afterwards it is told that positions 0 to 3 changed with the payload and that two items were inserted at position 4. The four old cards compare their URLs, find them equal and load nothing; the two new ones bind in full.

A moving rank banner is the harder case. Suppose the slots were feed, feed, rank banner, feed, feed and become feed, feed, feed, feed, rank banner, feed, feed. The shared range is 5, and the types differ at positions 2 and 4, so those two bind in full. Position 3 holds a feed both times, but the third room before and the fourth room after. It receives the payload, sees other URLs and loads them. Positions 5 and 6 are inserted. The result on screen is the same as with a full redraw.

That case is why the decision to skip a load belongs in the holder and not in the adapter. The holder stores the URL it last applied for the portrait and for the cover, and compares it with the feed it is given. Comparing feed objects would be weaker: if other code changes a feed in place, old and new are the same instance and the difference is lost. Stored strings still notice it.

Missing URLs need some care. A null and an empty URL both lead to the placeholder, so I turn both into an empty string before comparing. The stored value starts as null, which never equals that string, so a holder that has not shown any room still gets its placeholder on the first bind. The two near-identical branches for each image then collapse into one that differs only in the final call, with the same rounding, border and blur as before.

Guests follow the same idea. The card shows at most three avatars, so I compare only the first three entries; a change in a fourth one is no reason to reload. I store a copy, because the list belongs to the feed. When a room has no guests, the avatars are hidden as today and the stored copy is dropped, so guests who return later are loaded again.

Everything that is cheap or depends on position keeps running on every bind. The click listener is set again with the current feed and index, the frame colour, texts, audience figure and badge are written, and the guide check still runs with the adapter position. Both banner types are also bound again as they are now. The two-argument bindFeed stays public and keeps its meaning of loading everything, because code elsewhere may call it.

There is one cost. A picture that failed to load is no longer retried merely because another page arrives; it is retried on a refresh, or when the card is next bound in full. I accept that, since arriving pages were never a deliberate retry. Newly added cards may also fade in, which is the usual effect of an insertion. It is worth checking by hand that the guide copes with being shown again on a card that already carries it, though recycling probably leads to that situation already.

Tests should pin the notifications with a data observer: a further page reports a payload change plus an insertion, a banner that moves gives changes without payload at both of its slots, a shorter list gives a removal at the tail, and a refresh still reports a full change. For the holder, a payload bind with equal URLs should start no image load, one with a different room image should load only the cover, and both should still update the title and the click target. A bind without payload should load everything even when the URLs are equal.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid of party chat rooms. The grid has an optional full-width carousel of
  * banner items at the top, one card per room feed, and an optional full-width rank banner placed
  * between feed rows. refreshData rebuilds the flat items list from the feed list, banner list and
- * rank banner, then notifies the view. getItemViewType, the span lookup and onBindViewHolder read
+ * rank banner, then notifies the view: a refresh redraws everything, any other call updates the
+ * slots in place. getItemViewType, the span lookup and onBindViewHolder read
  * that list by adapter position, while getItemCount counts from the lists themselves. The inner
  * ChatFeedViewHolder binds each card, loading the avatar, blurred cover, guest avatars and badge,
  * and opens the room on click.
@@ -57,6 +58,11 @@
     private static final int TYPE_BANNER_NEW = 111;
     private static final int TYPE_FEED = 112;
     private static final int TYPE_RANK_BANNER = 113;
+    /**
+     * Change payload for slots that keep their view type. A feed card bound with it loads only the
+     * pictures it does not show yet.
+     */
+    private static final Object PAYLOAD_KEEP_PICTURES = new Object();
     //直播中在屏显示定格第一个房间的位置信息
     private int playingPosition = -1;
     private final Context context;
@@ -191,7 +197,8 @@
      * Rebuilds items from scratch on every call. feeds is appended to feedList after the current
      * user's own room is dropped. The banner list is replaced by bannerItems, which is copied with
      * addAll and so throws on null. bannerFeed replaces the previous rank banner, so passing null
-     * removes it.
+     * removes it. When refresh is true the whole grid is redrawn; otherwise cards already on
+     * screen are updated in place and keep the pictures that have not changed.
      */
     public void refreshData(final List<StreamFeed> feeds, final List<BannerItem> bannerItems,
                             final ChartRankBannerFeed bannerFeed, boolean refresh) {
@@ -213,7 +220,8 @@
         rankBannerFeed = bannerFeed;
         bannerList.clear();
         bannerList.addAll(bannerItems);
-        items.clear();
+        final List<GridItem> previousItems = items;
+        items = new ArrayList<>();
         boolean hasBanner = (bannerList != null && !bannerList.isEmpty());
         if (hasBanner) {
             items.add(new GridItem(TYPE_BANNER_NEW, null, null));
@@ -245,8 +253,35 @@
                 }
             }
         }
-        notifyDataSetChanged();
-
+        if (refresh) {
+            notifyDataSetChanged();
+        } else {
+            notifySlotsChanged(previousItems);
+        }
+    }
+
+    /**
+     * Reports the step from previousItems to items slot by slot. Slots present in both lists are
+     * all bound again, because the click index and the guide depend on the position, and any
+     * difference in length is reported at the end of the list.
+     */
+    private void notifySlotsChanged(List<GridItem> previousItems) {
+        final int oldCount = previousItems.size();
+        final int newCount = items.size();
+        final int shared = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, shared, PAYLOAD_KEEP_PICTURES);
+        // A slot with another view type needs another holder. A change without payload overrides
+        // the one above, so the slot gets a full bind.
+        for (int i = 0; i < shared; i++) {
+            if (previousItems.get(i).type != items.get(i).type) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -307,6 +342,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindSlot(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bindSlot(holder, position, payloads.contains(PAYLOAD_KEEP_PICTURES));
+    }
+
+    /**
+     * Binds any slot. keepPictures only matters to feed cards; banners are always bound in full.
+     */
+    private void bindSlot(RecyclerView.ViewHolder holder, int position, boolean keepPictures) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_BANNER_NEW) {
             // The carousel binds the whole bannerList and the rank banner binds rankBannerFeed,
@@ -323,7 +370,7 @@
                 final ChatFeedViewHolder avHolder = (ChatFeedViewHolder) holder;
                 // item.position is the feed's index in feedList, while position is the adapter
                 // position, and the guide logic below uses the adapter position.
-                avHolder.bindFeed(item.feed, item.position);
+                avHolder.bindFeed(item.feed, item.position, keepPictures);
                 // The guide runs in debug builds, or in release builds when the session marks the
                 // user as new.
                 if (AppHelper.isDebugMode() || (AppHelper.isReleaseBuild() && LoginSessionManager.isNewUser())) {
@@ -421,6 +468,14 @@
 
         @BindView(R.id.constraint_root)
         ConstraintLayout constraintLayout;
+
+        /**
+         * Pictures last applied to this card. A URL is empty when the placeholder is shown and
+         * null before the first bind; shownGuests is null while no guest is shown.
+         */
+        private String shownCoverUrl;
+        private String shownRoomImg;
+        private List<String> shownGuests;
 
         public ChatFeedViewHolder(View view) {
             super(view);
@@ -519,6 +574,14 @@
          * A null feed returns at once, leaving the previous content and click listener in place.
          */
         public void bindFeed(StreamFeed feed, final int position) {
+            bindFeed(feed, position, false);
+        }
+
+        /**
+         * With keepPictures, a picture the card already shows is not loaded again. Everything else
+         * is bound as usual.
+         */
+        private void bindFeed(StreamFeed feed, final int position, boolean keepPictures) {
             if (feed == null) {
                 return;
             }
@@ -536,40 +599,37 @@
 
             // Without a cover URL, only the placeholder is set and no image is loaded. The round
             // white border is applied in both cases.
-            if (!TextUtils.isEmpty(feed.getCoverUrl())) {
+            final String coverUrl = TextUtils.isEmpty(feed.getCoverUrl()) ? "" : feed.getCoverUrl();
+            if (!keepPictures || !coverUrl.equals(shownCoverUrl)) {
+                shownCoverUrl = coverUrl;
                 final ImageLoader loader = ImageLoader.with(imagePortrait);
                 RoundingParams rp = new RoundingParams();
                 rp.setBorderColor(Color.parseColor("#ffffff"));
                 rp.setBorderWidth(borderWidth);
                 rp.setRoundAsCircle(true);
                 loader.setRoundingParams(rp);
-                loader.load(feed.getCoverUrl());
-            } else {
-                final ImageLoader loader = ImageLoader.with(imagePortrait);
-                RoundingParams rp = new RoundingParams();
-                rp.setBorderColor(Color.parseColor("#ffffff"));
-                rp.setBorderWidth(borderWidth);
-                rp.setRoundAsCircle(true);
-                loader.setRoundingParams(rp);
-                loader.placeholder(R.drawable.default_cover);
+                if (coverUrl.isEmpty()) {
+                    loader.placeholder(R.drawable.default_cover);
+                } else {
+                    loader.load(coverUrl);
+                }
             }
 
             // The room image is drawn blurred with rounded corners, with the same placeholder
             // fallback as the portrait.
-            if (!TextUtils.isEmpty(feed.getRoomImg())) {
+            final String roomImg = TextUtils.isEmpty(feed.getRoomImg()) ? "" : feed.getRoomImg();
+            if (!keepPictures || !roomImg.equals(shownRoomImg)) {
+                shownRoomImg = roomImg;
                 final ImageLoader loader = ImageLoader.with(roomCoverView);
                 loader.blur(30);
                 RoundingParams rp = new RoundingParams();
                 rp.setCornersRadius(cornerRadius);
                 loader.setRoundingParams(rp);
-                loader.load(feed.getRoomImg());
-            } else {
-                final ImageLoader loader = ImageLoader.with(roomCoverView);
-                loader.blur(30);
-                RoundingParams rp = new RoundingParams();
-                rp.setCornersRadius(cornerRadius);
-                loader.setRoundingParams(rp);
-                loader.placeholder(R.drawable.default_cover);
+                if (roomImg.isEmpty()) {
+                    loader.placeholder(R.drawable.default_cover);
+                } else {
+                    loader.load(roomImg);
+                }
             }
 
             // Index 7 gives 7 % 6 = 1, the second frame colour.
@@ -590,10 +650,19 @@
             // A room shows either guest avatars or the sofa icon: with guests the sofa is hidden,
             // and without guests it is shown.
             if (hasGuests(feed)) {
-                bindGuests(feed);
+                // Only the first three pictures reach the card, so only they are compared. They
+                // are copied because the list belongs to the feed.
+                final ArrayList<String> guestPics = (ArrayList<String>) feed.guestPics;
+                final List<String> guests = new ArrayList<>(
+                        guestPics.subList(0, Math.min(3, guestPics.size())));
+                if (!keepPictures || !guests.equals(shownGuests)) {
+                    bindGuests(feed);
+                    shownGuests = guests;
+                }
                 sofaView.setVisibility(View.GONE);
             } else {
                 hideGuests();
+                shownGuests = null;
                 sofaView.setVisibility(View.VISIBLE);
             }
             // Only K and Ludo voice rooms get a badge, and the K check wins if both are true.
